Opening the frequency page for a new task leaves the start date and time fields empty, and clear() blanks them again. The user must type a full date and time before Next accepts the page. Otherwise they get the "date format is invalid" message even though they entered nothing wrong.

New tasks should instead start with a sensible default: a start a few minutes from now, on a whole minute, so a once-only task isn't already due. The fallback used when a stored task has no usable start time should use the same default.

The page has two ways to get an empty start date and time. The constructor creates the panel, sets the help text and selects Once, but it never touches the time fields, so they start blank. clear() explicitly sets both startTimeTextField and startDateTextField to the empty string. next() then calls canNextWithoutWarning, which needs panel.checkValue(). That method short-circuits on startTimeTextField.checkValue(), which probably rejects empty text. Since a non-blank name has been typed by then, the user is shown the dateFormatIsInvalid message, which suggests a format mistake rather than a missing value.

setValue already has the opposite behaviour for existing rows. When the time column is present but the stored value is missing, empty or unparsable, it calls panel.setTime(Calendar.getInstance().getTime()) so the fields are never blank. So the page already treats "now" as the fallback for edited tasks, just not for new ones. The inconsistency is the real gap: an edited task with a broken time gets a usable default, while a brand-new task gets nothing.

Plain "now" is also a poor default in itself. The time field probably shows only hours and minutes, and getTime() takes only getHours() and getMinutes() from it. A start of 09:41:30 therefore displays as 09:41, which is already in the past by the time the user clicks Next. For a task set to Once that start is effectively missed. A default a short lead ahead of now, rounded to a whole minute, is much more useful. It shows exactly what will be stored and leaves the user time to finish the wizard.

I want one small static helper on the page that computes this default, plus a constant for the lead in minutes. The constant is the small option here: a maintainer can tune it in one place, and it sits beside the other public constants. The helper takes Calendar.getInstance(). If seconds or milliseconds are non-zero, it adds one minute so the value rounds up rather than down. It then zeroes SECOND and MILLISECOND and adds the lead. It uses only Calendar and Date, which the file already imports, so no new import is needed.

The constructor calls panel.setTime with this default right after selecting Once. clear() replaces its two setText("") calls with the same setTime call, so "clear" now restores the same defaults the constructor sets, as the existing comment in the constructor already implies. Both fallbacks in setValue switch from the raw current time to the helper. Then an edited task with an unreadable time and a new task behave identically. The comment there changes from "falls back to the current time" to say it falls back to the default start.

I considered a different fix: keep the fields blank but show a clearer message when they are empty. That would need a new resource string this page cannot supply on its own, and it still makes the user type a date the program could reasonably propose. I also considered putting the default only in clear(). But the wizard builds the page once in its constructor, and the first showing may not go through clear(), so the constructor has to set it too.

Worked examples, with the lead at 5 minutes. If clear() runs at 09:41:30.250, the fields today read "" and "". Next then reports dateFormatIsInvalid, provided a name is filled in. With the change, the seconds are non-zero, so the time rounds up to 09:42 and the lead makes it 09:47 on today's date. If clear() runs at exactly 23:58:00.000, nothing is rounded, and adding 5 minutes crosses midnight. Calendar.add rolls the date forward, so the fields show tomorrow at 00:03. fillValue would then store that instant in seconds via getTime().

Some behaviour must not change. When the row has a valid time, setValue still calls setTime with the stored seconds times 1000L, unchanged. When the time column does not exist for the MIB version (index below zero), setValue still leaves the fields alone. They now hold the constructor's or clear()'s default instead of being blank, which is the point. getOverview and getTimeString keep reading the raw field text, so the summary simply shows the default instead of ", ". Nothing in the stored format changes: fillValue still writes epoch seconds as a decimal string.

Tests should pin down several cases. After construction and after clear(), checkValue() is true and canNextWithoutWarning depends only on the name. The helper's result always has zero seconds and milliseconds and lies at least the lead, and less than the lead plus one minute, after the time it was called. The midnight case rolls the date. A row with an empty time value yields the same rounded default rather than the exact current instant.

For callers, the wizard's construction of the page is unchanged. The constructor signature stays the same, and no existing public constant or method is renamed. The only differences a caller would notice are that the date and time fields are pre-filled on a new or cleared page, and that the fallback for unusable stored times is rounded and a few minutes ahead.

@@ -56,6 +56,12 @@
   public static final long TIME_NODE_ID = 10L;
 
   /**
+   * How many minutes after the current time a new task starts by default, so a task set to run
+   * once is not already due when the wizard is finished.
+   */
+  public static final int START_TIME_LEAD_MINUTES = 5;
+
+  /**
    * Node ids whose help is shown, in this order, by help().
    */
   public static final long[] helpArray =
@@ -74,13 +80,29 @@
     createUI();
     panel.setHelp(ResourceUtils.getResourceString("frequencyHelp"));
 
-    // Once is the default selection; clear() restores the same default.
+    // Once and a start a few minutes from now are the defaults; clear() restores the same defaults.
     panel.setFrequenceType(ONCE);
+    panel.setTime(defaultStartTime());
   }
 
   private void createUI()
   {
     add(panel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Default start for a new task: the current time rounded up to the next whole minute, plus
+   * START_TIME_LEAD_MINUTES. Seconds and milliseconds are zero, matching what the time field shows.
+   */
+  static Date defaultStartTime()
+  {
+    Calendar start = Calendar.getInstance();
+    if (start.get(Calendar.SECOND) > 0 || start.get(Calendar.MILLISECOND) > 0)
+      start.add(Calendar.MINUTE, 1);
+    start.set(Calendar.SECOND, 0);
+    start.set(Calendar.MILLISECOND, 0);
+    start.add(Calendar.MINUTE, START_TIME_LEAD_MINUTES);
+    return start.getTime();
   }
 
   /**
@@ -103,8 +125,7 @@
   public void clear()
   {
     panel.nameTextField.setText("");
-    panel.startTimeTextField.setText("");
-    panel.startDateTextField.setText("");
+    panel.setTime(defaultStartTime());
     panel.setFrequenceType(ONCE);
   }
   @Override
@@ -146,13 +167,13 @@
           // 1700000000 becomes 1700000000000 ms without int overflow.
           panel.setTime(new Date(((SnmpInt) snmpVar).getIntValue() * 1000L));
         } catch (FNumberFormatException e) {
-          // A stored time that is missing, empty or not a number falls back to the current time,
-          // so the date and time fields are never left blank.
-          panel.setTime(Calendar.getInstance().getTime());
+          // A stored time that is missing, empty or not a number falls back to the default start
+          // used for new tasks, so the date and time fields are never left blank.
+          panel.setTime(defaultStartTime());
         }
       }
       else {
-        panel.setTime(Calendar.getInstance().getTime());
+        panel.setTime(defaultStartTime());
       }
     }
   }
